The passenger-picker tests only cover a FilloutPassengerActivity passenger that comes from tapping the history row. Nothing checks that a name and phone typed by hand are returned, or that typing over a tapped row returns the typed values rather than the row's. The confirm checks also skip an empty name and a phone that is too long. The search test never checks that the match is actually shown in the list. These are the most common real uses of the screens, so a regression there would go unnoticed. The tests should pin all of them down.

The fill-out tests cover two paths. The first opens FilloutPassengerActivity, waits for the single history entry 张伟, taps it and confirms, and `returned` then checks that the activity finished with RESULT_OK, and the test checks that the result carries 张伟 with 13800000001. The second types invalid combinations through the `confirm` helper and checks the toast each time. No test confirms a passenger the user typed. That is the ordinary case when the person riding is not in the history at all.

There is a second gap next to it. After tapping a history row, the user may correct the name or the phone before confirming. The comment in the existing confirm test says a one-space name "counts as missing". That tells me the activity reads the fields at confirm time, so typed values should win over what the row filled in. A test should state that outright. Otherwise a change that returns the tapped PassengerInfo unchanged would pass every test we have.

I am not going to change any existing check. The existing tests keep their assertions. I am adding cases and sharpening the ones beside them.

To write these tests without copying the field-setting code, I move the two `setText` calls out of `confirm` into a small `fill` helper, and `confirm` calls it. The refusal checks behave exactly as before: same fields, same click on `tv_right`, same toast comparison, same `assertFalse(a.isFinishing())`. I also move the history wait into an `awaitHistory` helper. The confirm test already waits on the history so that Volley does not hold the later confirm request behind the pending history one. Each new fill-out test needs the same wait for the same reason, so the Volley remark goes on the helper's doc comment, and the call site keeps a shorter comment that says only that the history load must end before any confirm. The first test keeps its own inline wait because it also needs the `history` variable and asserts the count.

An alternative is to write each new test out in full with the `EditText` casts repeated. That is what the file's style avoids: `returned` and `confirm` already exist to keep each test short and focused on values. `fill` is the piece that `confirm` and the two new tests share.

The first new test waits for the history, fills 刘洋 and 13900000011, clicks confirm and expects `returned` to give back exactly those. Today there is no such case, so a broken manual path reports nothing. With the new case, a screen that returns null or the history passenger fails on `getName`. 13900000011 is eleven digits, so it passes the eleven-digit rule the refusal test describes, and the name has no surrounding space.

The second new test taps the history row first. By the first test, that row puts 张伟 in the name field. The test then fills 刘洋 and 13900000011 and confirms. Under the present behaviour I expect 刘洋 and 13900000011 back. If the activity ever returned the tapped row's object unchanged, the test would see 张伟 and 13800000001 and fail. That difference is exactly what the test exists to catch.

The refusal test gains two inputs. An empty name with a valid phone should give "请输入姓名！", like the one-space name does; if a blank is missing, an empty string surely is. A twelve-digit phone, 139000000111, should fail the same eleven-digit check as the ten-digit 1390000001 and give "请输入正确的手机号码！". This pins both sides of the length rule, so a check loosened to "at least eleven" would now be caught. Each call still asserts that the screen stays open. The comment above the calls gets extended to mention the two new inputs, so it stays true.

In the search test, the list becoming visible and having one item says nothing about which passenger is shown. `Screens.texts` is already used on the second screen to find 刘洋 in the history. I use it the same way on the first screen right after the wait, so the shown row is confirmed to be 刘洋 before it is clicked. The comment above the wait gets updated to say the match is listed by name.

Last, the header comment describes FilloutPassengerActivity as filling its fields only from a tapped row. I extend it to mention typed values, so it matches what the file now covers. No production code, Backend seed or helper outside this file changes. `Idle.until`, `Screens.texts`, `shadowOf` and the view ids are all called the same way the file already calls them, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers FilloutPassengerActivity and SelectPassengerActivity against the Backend with 13800000001
  * logged in. FilloutPassengerActivity loads a passenger history, fills its fields from a tapped
- * row and checks the name and phone on confirm. SelectPassengerActivity searches passengers by
+ * row or takes typed values, and checks the name and phone on confirm. SelectPassengerActivity searches passengers by
  * keyword and keeps picked ones in a history list. Both must return the chosen PassengerInfo under
  * the passenger extra with RESULT_OK, which returned() checks.
  */
@@ -59,11 +59,24 @@
      * a request, and the screen must stay open.
      */
     private static void confirm(Activity a, String name, String phone, String toast) {
-        ((EditText) a.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
+        fill(a, name, phone);
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    /** Types the name and phone into the passenger fields. */
+    private static void fill(Activity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /**
+     * Waits until the history is shown: Volley holds later requests to the same URL until the
+     * history load is delivered.
+     */
+    private static void awaitHistory(Activity a) {
+        Idle.until(() -> ((RecyclerView) a.findViewById(R.id.recycler_his)).getChildCount() > 0);
     }
 
     @Test
@@ -86,13 +99,41 @@
     @Test
     public void confirmChecksTheNameAndAnElevenDigitPhone() {
         FilloutPassengerActivity a = Robolectric.setupActivity(FilloutPassengerActivity.class);
-        // The history load must end here: Volley holds later requests to the same URL until it is delivered.
-        Idle.until(() -> ((RecyclerView) a.findViewById(R.id.recycler_his)).getChildCount() > 0);
-        // A name of one space counts as missing, an empty phone has its own message, and ten
-        // digits (1390000001) fail the eleven-digit check.
+        // The history load must end before any confirm.
+        awaitHistory(a);
+        // A name of one space or no name counts as missing, an empty phone has its own message,
+        // and ten digits (1390000001) or twelve (139000000111) fail the eleven-digit check.
         confirm(a, " ", "13900000011", "请输入姓名！");
+        confirm(a, "", "13900000011", "请输入姓名！");
         confirm(a, "刘洋", "", "请输入手机号码！");
         confirm(a, "刘洋", "1390000001", "请输入正确的手机号码！");
+        confirm(a, "刘洋", "139000000111", "请输入正确的手机号码！");
+    }
+
+    @Test
+    public void typedPassengerIsReturnedWithoutTappingTheHistory() {
+        FilloutPassengerActivity a = Robolectric.setupActivity(FilloutPassengerActivity.class);
+        awaitHistory(a);
+        // A name and an eleven-digit phone typed by hand are returned as they stand.
+        fill(a, "刘洋", "13900000011");
+        a.findViewById(R.id.tv_right).performClick();
+        PassengerInfo p = returned(a);
+        assertEquals("刘洋", p.getName());
+        assertEquals("13900000011", p.getPassenger_phone());
+    }
+
+    @Test
+    public void typedValuesReplaceWhatTheTappedHistoryFilledIn() {
+        FilloutPassengerActivity a = Robolectric.setupActivity(FilloutPassengerActivity.class);
+        awaitHistory(a);
+        ((RecyclerView) a.findViewById(R.id.recycler_his)).getChildAt(0).performClick();
+        assertEquals("张伟", ((EditText) a.findViewById(R.id.edit_name)).getText().toString());
+        // Editing both fields after the tap returns the edited values, not 张伟 and 13800000001.
+        fill(a, "刘洋", "13900000011");
+        a.findViewById(R.id.tv_right).performClick();
+        PassengerInfo p = returned(a);
+        assertEquals("刘洋", p.getName());
+        assertEquals("13900000011", p.getPassenger_phone());
     }
 
     @Test
@@ -101,9 +142,10 @@
         ListView found = a.findViewById(R.id.lv_passenger);
         ((EditText) a.findViewById(R.id.edit_search)).setText("刘");
         // The list becomes visible only once the search reply is shown; 刘 matches one passenger,
-        // id 201, and the history panel is hidden meanwhile.
+        // id 201, listed by name, and the history panel is hidden meanwhile.
         Idle.until(() -> found.getVisibility() == View.VISIBLE);
         assertEquals(1, found.getCount());
+        assertTrue(Screens.texts(a).contains("刘洋"));
         assertEquals(View.GONE, a.findViewById(R.id.linear_cache).getVisibility());
         shadowOf(found).performItemClick(0);
         PassengerInfo p = returned(a);
